The minute query does not check the time range it is given. A missing start currently ends in a NullPointerException instead of a failure result. A start later than the end quietly returns an empty success list, so the caller cannot tell a bad request from a quiet device. The method should reject both cases with clear failure messages, while valid ranges behave exactly as before.

The `minute` method checks only the device id. After that it uses `start` and `end` directly. `start.isAfter(zero)` is the first thing to touch `start`, so a null start throws a NullPointerException out of the service. When start is after today's midnight, `end.toInstant(...)` does the same for a null end. When start is earlier, a null end probably reaches `.le(DustRecord::getDataTime, end)`. That yields a comparison against null, which matches nothing, so the caller gets an empty success. None of these outcomes tells the caller what was wrong, and the first two depend on which branch the start happens to fall into.

A reversed range is the quieter case. Take start = today 10:00 and end = today 09:00. The cache branch calls `rangeByScore` with a minimum above the maximum and gets an empty set. The empty set sends the request to the database, which asks for data time >= 10:00 and <= 09:00. That also returns nothing, so the result is `Result.success([])`. A dashboard showing that would suggest the device reported nothing, when the request itself was impossible. With the new check, the same input returns `Result.fail("开始时间不能晚于结束时间：" + start + " > " + end)`. The message carries both values, so the caller can see which bound is off.

I put the checks right after the existing device lookup rather than before it. Requests with an unknown device id then still get "无效的设备ID" first, as they do today. The checks use the `Result.fail` path the method already has, and the messages are in the same language as the existing one. Throwing an exception would break the method's contract of returning failure results, so I avoid it. I also considered swapping a reversed start and end silently, but that guesses at intent. An explicit failure is easier to diagnose.

A start equal to the end stays valid, because `start.isAfter(end)` is false for equal values. That range still returns readings stamped exactly at that instant, and both the cache read and the query already include their bounds. Every range that worked before, where both values are present and start is not after end, passes both checks untouched. It takes the same midnight decision, cache read and database fallback as now. The javadoc above `minute` currently names only the unknown device as a failure, so it needs to list the new failure cases and state that equal bounds are accepted. `recent` computes its own window from `now` and needs nothing.

Tests should pin four things. A null start returns a failure with "开始时间和结束时间不能为空" instead of throwing. A null end with a start from yesterday returns the same failure instead of an empty success. Start 10:00 and end 09:00 returns a failure whose message contains both times. Start equal to end returns success. A further case should confirm that an unknown device id with a null start still reports "无效的设备ID".

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Returns one device's readings between start and end, oldest first, or a failure result when
-     * the device id matches no device.
+     * Returns one device's readings between start and end, oldest first. A failure result comes
+     * back when the device id matches no device, when start or end is missing, or when start lies
+     * after end; start equal to end is accepted.
      */
     @Override
     public Result<List<DustRecordDTO>> minute(Integer deviceId, LocalDateTime start, LocalDateTime end) {
@@ -240,6 +241,17 @@
         Device device = deviceMapper.selectById(deviceId);
         if (null == device) {
             return Result.fail("无效的设备ID");
+        }
+
+        // Both bounds are required: without them neither the cache scores nor the query bounds
+        // can be built, and a missing start would otherwise end in a NullPointerException.
+        if (null == start || null == end) {
+            return Result.fail("开始时间和结束时间不能为空");
+        }
+        // A reversed range can match nothing in the cache or the database, so it is reported
+        // instead of silently returning an empty list.
+        if (start.isAfter(end)) {
+            return Result.fail("开始时间不能晚于结束时间：" + start + " > " + end);
         }
 
         // Only ranges starting after today's midnight try the cache; the cache read and the database
